When the edit panel layout and its binding drift apart, bind stops at the first child it cannot find and reports only that one id. If several views are missing, for example after ids are renamed, each fix reveals only the next problem, one crash at a time. bind should check every required child and report all the missing ids together, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The single caller, the onboarding email step, should keep working unchanged.

Today bind works through the required children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, getResourceName turns the stored id into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The design guarantees that only one id can ever be reported. The break skips every later lookup, so nothing is known about the views after the failing one.

That explains the gap. The exception is the only diagnostic this class gives for a broken layout. Its whole value is telling the developer what the layout lacks, and it gives only part of that answer. Suppose the layout is missing both inputField and scrollContainer. Today the exception names only package:id/inputField. After inputField is restored, the next run fails again on package:id/scrollContainer. I want one failure that names both.

The fix is to stop short-circuiting. Every lookup runs, each missing id goes into a list, and the class throws once at the end if the list is not empty. I will put the lookup in a small private helper, findRequired. It calls findChildViewById, adds the id to the list when the result is null, and returns the view either way. That replaces eight copies of the store-id, look-up, null-check, break sequence with eight one-line calls. The labelled block, the shared id variable and the break statements all go away.

I considered keeping the labelled block and adding a list beside it. That fights the structure, though. The block exists only to allow an early exit, and an early exit is exactly what I am removing. A flat sequence of lookups followed by one check says what it means.

The typed casts need care. Today each child is cast to its concrete widget type as it is found, so a view of the wrong type throws a ClassCastException at that point. If I kept the casts inside the lookup loop, a wrong-typed early view would still throw before the later missing views were collected. The report would be incomplete again, in a different way. So the locals become plain View, and the casts move to the constructor call, after the missing-id check. The root cast into dialogLayout moves there too. It used to sit between the primaryButton and progressBar lookups.

This changes behaviour in one edge case, and I accept it. Take a layout where scrollContainer is missing and an earlier child, say inputField, has the right id but the wrong widget type. Today that throws a ClassCastException from the inputField cast and never reaches scrollContainer. Under the new code it throws the NullPointerException naming scrollContainer first. Only after that is fixed does the cast report the type mismatch. Missing views are now always reported before type mismatches. I find that the more useful order, since a missing id is the more basic break in the layout.

The message text is the part other people might match on, so I keep it stable. Building it goes into a second helper, missingViews. It walks the list, resolves each id with the same getResources().getResourceName call bind uses now, and joins the names with ", ". With exactly one missing id, the prefix stays "Missing required view with ID: ". The first example, with only inputField missing, therefore still produces "Missing required view with ID: package:id/inputField", the same string as today. With two or more, the prefix becomes the plural "Missing required views with IDs: ". The inputField and scrollContainer case gives "Missing required views with IDs: package:id/inputField, package:id/scrollContainer". The exception type stays NullPointerException, and bind still throws it directly. The helper only builds it, so the stack trace is captured in missingViews, one frame above bind.

The order of the list follows the order of the lookups, and I leave that order unchanged. It is nameText, actionsLayout, inputField, contentLayout, mediaImage, primaryButton, progressBar, scrollContainer. The first name in a multi-view message is therefore always the one today's code would have reported alone. That keeps the new output an extension of the old output rather than a different answer.

A short StringBuilder loop does the joining. String.join needs a newer platform level than TextUtils, and TextUtils would add an android.text import only for this. A loop over a list of at most eight ids is clear enough and depends on nothing new. The list itself is an ArrayList of Integer. The java.util imports and androidx.annotation.Nullable for findRequired's return are the only new imports, and Nullable comes from the annotation package the file already uses.

Nothing public changes shape. The constructor keeps its parameter order, and bind now passes the casts in that order: root, actions, content, dialog, input, loading, media, primary, scroll, title. getRoot and every field stay as they are. avatarImage still aliases primaryButton, because the constructor still assigns primary to both. The onboarding email fragment keeps calling EditPanelBinding.bind(view) and storing the result, and for a complete layout it gets the same binding object as before.

The comments have to follow the code. The class header says bind throws naming the first id it could not find. That becomes the full list, with a note that missing views are reported before any type mismatch. The comment on the labelled block describes a break that no longer exists, and the comment on the trailing throw says it is reached only through a break. Both go. In their place I write one comment at the top of bind, explaining that every lookup runs so one exception can name all missing views. I also keep the existing explanations of why titleText reads R.id.nameText and why loadingBar reads R.id.progressBar, because those still hold. The comment about the root doubling as dialogLayout moves with the cast.

One behavioural detail is easy to miss. On failure, every lookup now runs instead of stopping early. That costs at most eight findViewById searches under one small panel, and only on a path that is about to throw, so it is not worth optimising.

A test should cover four things. With one id missing, such as inputField, the message must equal the old single-view string exactly. With inputField and scrollContainer both missing, the message must use the plural prefix and list inputField before scrollContainer. With all views present but one of the wrong type, the result must still be a ClassCastException. With every view present and correctly typed, the binding's dialogLayout and getRoot must be the same object, and primaryButton and avatarImage must be the same ImageView.

@@ -3,8 +3,8 @@
  * for the title, input, progress, image and scroll views. Only bind is present, so the caller
  * inflates the layout and passes its root in. bind resolves eight children by id in a fixed order
  * and returns a binding only when all are present. Otherwise it throws a NullPointerException
- * naming the first id it could not find. The root itself fills dialogLayout, and one ImageView
- * fills two fields.
+ * naming every id it could not find, in lookup order; missing views are reported before any view
+ * of the wrong type. The root itself fills dialogLayout, and one ImageView fills two fields.
  */
 package app.binding;
 
@@ -19,8 +19,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import com.dalvonex.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditPanelBinding implements ViewBinding {
     @NonNull
@@ -84,74 +87,75 @@
 
     @NonNull
     public static EditPanelBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so that a missing view can be reported by resource name.
-        int id;
-        // A break from this labelled block skips the return and leaves id naming the lookup that
-        // failed; if nameText and actionsLayout resolve but inputField does not, the exception
-        // names inputField.
-        missingId: {
-            // titleText is read from R.id.nameText, not from an id of its own name, so the layout
-            // must keep that id on a TextView.
-            id = R.id.nameText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so one exception can name all missing
+        // views in lookup order; if inputField and scrollContainer are both absent, both are named.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // titleText is read from R.id.nameText, not from an id of its own name, so the layout
+        // must keep that id on a TextView.
+        View titleText = findRequired(rootView, R.id.nameText, missingIds);
+
+        View actionsLayout = findRequired(rootView, R.id.actionsLayout, missingIds);
+
+        View inputField = findRequired(rootView, R.id.inputField, missingIds);
+
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+
+        View mediaImage = findRequired(rootView, R.id.mediaImage, missingIds);
+
+        View primaryButton = findRequired(rootView, R.id.primaryButton, missingIds);
+
+        // loadingBar comes from R.id.progressBar, an id other bindings also read;
+        // findChildViewById searches only below this rootView, so those uses do not clash.
+        View loadingBar = findRequired(rootView, R.id.progressBar, missingIds);
+
+        View scrollContainer = findRequired(rootView, R.id.scrollContainer, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once every view is present, so a missing view is always reported before
+        // a view of the wrong type. The root doubles as dialogLayout, so that field and getRoot()
+        // hold the same object.
+        RelativeLayout dialogLayout = (RelativeLayout) rootView;
+
+        return new EditPanelBinding(dialogLayout, (LinearLayout) actionsLayout,
+                (LinearLayout) contentLayout, dialogLayout, (EditText) inputField,
+                (ProgressBar) loadingBar, (ImageView) mediaImage, (ImageView) primaryButton,
+                (NestedScrollView) scrollContainer, (TextView) titleText);
+    }
+
+    /**
+     * Looks up one required child below rootView; a missing view records its id in missingIds and
+     * yields null, so bind keeps looking and can report every absent id together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, each turned into package:id/name form
+     * by getResourceName. A single missing id keeps the one-view message; several are joined with
+     * ", " in lookup order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.actionsLayout;
-            LinearLayout actionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.inputField;
-            EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mediaImage;
-            ImageView mediaImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaImage == null) {
-                break missingId;
-            }
-
-            id = R.id.primaryButton;
-            ImageView primaryButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            // The root doubles as dialogLayout, so that field and getRoot() hold the same object.
-            RelativeLayout dialogLayout = (RelativeLayout) rootView;
-
-            // loadingBar comes from R.id.progressBar, an id other bindings also read;
-            // findChildViewById searches only below this rootView, so those uses do not clash.
-            id = R.id.progressBar;
-            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollContainer;
-            NestedScrollView scrollContainer = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer == null) {
-                break missingId;
-            }
-
-            return new EditPanelBinding((RelativeLayout) rootView, actionsLayout, contentLayout,
-                    dialogLayout, inputField, loadingBar, mediaImage, primaryButton, scrollContainer,
-                    titleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; id holds the missing view's id, and getResourceName turns
-        // it into package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
